The shared loading and sync-writing helpers of the DAOs do more work than their results need. Fetching a single entity maps every row the query returns, looking up a local id by cloud id lets the query run on past its first match, large result sets are collected into lists and maps that keep growing, and the sync JSON reaches the character encoder in tiny pieces. These helpers sit under every DAO, so the cost adds up on big filecard collections. Make them cheaper while returned entities, ids, ordering and JSON output stay the same.

I start with loadEntity, because it has the clearest waste. It calls loadEntities, which builds an entity for every row of the result, and then takes element zero and drops the rest. The work therefore grows with the number of matching rows although the answer depends on the first one only. Callers use it for lookups such as a category by category_id or a lesson by lesson_cloud_id, which probably match one row most of the time, so there the gain is just a list that is never allocated. For a broader query it is every superfluous mapping.

The fix is to open the cursor in loadEntity itself, move to the first row and map that row alone, returning null when moveToFirst says there is none. I considered appending a LIMIT to the SQL there, but the statement comes from the caller and may already end in its own clauses, so rewriting it would be fragile. Stopping at the cursor is safe for any statement. The database may still step through the remaining rows, and I accept that.

With three matching rows A, B and C, the present loadEntity runs the mapper three times and returns the entity for A. The new one runs it once and returns the entity for A. With no rows both return null. One difference can be noticed: if the mapper throws on row B, today the whole call fails, whereas afterwards A is returned. A mapper that folds later rows into the first entity would also behave differently; I think that is unlikely for row mappers, but it is worth a check through the DAOs that call loadEntity.

In loadEntityIdForCloudId the SQL is assembled right there, so a LIMIT is the right tool. Only the first row is read, yet the statement asks for all matches. Unless the cloud id column is covered by a unique index, SQLite has to keep searching after the match, and a cursor that counts its rows before moving makes it do so. With LIMIT 1 the search ends at the first match. A lookup that finds nothing costs the same as before and still returns null. If a cloud id were ever duplicated, neither form states an order, so the row chosen is whichever SQLite reaches first, in practice the same one.

The list and map loaders both start from default-sized collections. For 1000 rows a default LinkedHashMap begins with a table of 16 and doubles it seven times, redistributing the entries each time, and an ArrayList copies its backing array about a dozen times. The cursor knows its row count, so both can be sized once. moveToNext probably needs that count anyway to recognise the end, so asking for it should bring no second pass over the result.

A map needs slightly more care than a list, since passing the row count as its capacity can still trigger a resize because of the load factor. I put that arithmetic into a small private helper that divides by 0.75 and rounds up. For 12 rows it gives 16, which holds exactly 12 entries before growing; for 1000 rows it gives 1334, which becomes a table of 2048. For zero rows it gives zero, which LinkedHashMap accepts. Repeated keys only leave the table roomier than needed, and the last row still wins as it does now. Iteration follows insertion order, so capacity has no influence on what callers see.

Because getCount may execute the query and throw, it has to be called where the cursor is sure to be closed. That is why the collection is created inside the try in both places, and why the return moves inside as well. In mapAll I keep the explicit finally with cursor.close(), since the cursor arrives as a parameter and that shape already works.

The sync writer puts JsonWriter directly on an OutputStreamWriter. JsonWriter emits names, values and punctuation as separate small writes, and each of them enters the character encoder individually. A BufferedWriter in between collects them and passes them on in blocks. A row holding 7 and null under the names a, b and c gives {"a":[{"b":7,"c":null}]} before and after, byte for byte.

The buffer makes the final writer.flush() matter even more, but that call is already there and passes through the BufferedWriter and the OutputStreamWriter to the stream. The stream stays open, as the method promises. If the query fails midway, the stream may have received a different amount of partial JSON than before; such output is unusable in either case, so nothing sensible can depend on it.

Tests should pin a counting mapper that is called once by loadEntity on a multi-row result, null for an empty result, and the id lookup for a hit and a miss. They should also cover list and map order across a few hundred rows plus the empty case, and the exact JSON bytes for rows with nulls, checked on a stream that has not been closed.

@@ -7,6 +7,7 @@
 import com.meltavex.meltavex2.persistence.dao.mapper.BYMapperCursorToObject;
 import com.meltavex.meltavex2.persistence.dao.mapper.BYMapperObjectToContentValue;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,25 +38,32 @@
         return mapAll(database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), mapper);
     }
 
-    /** The first row's entity, or null when there is no row. */
+    /**
+     * The first row's entity, or null when there is no row. Only the first row is mapped, however many rows
+     * the query returns.
+     */
     protected <T> T loadEntity(String sql, String[] selectionArgs, BYMapperCursorToObject<T> mapper) {
-        List<T> entities = loadEntities(sql, selectionArgs, mapper);
-        return entities.isEmpty() ? null : entities.get(0);
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
+            return cursor.moveToFirst() ? mapper.createNewEntityFrom(cursor) : null;
+        }
     }
 
+    /** The entities by their key, in the order of the rows. */
     protected <V> Map<String, V> loadEntitiesToMap(String sql, String[] selectionArgs, BYMapperCursorToMapEntry<V> mapper) {
-        Map<String, V> entities = new LinkedHashMap<>();
         try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
+            Map<String, V> entities = new LinkedHashMap<>(mapCapacityFor(cursor.getCount()));
             while (cursor.moveToNext()) {
                 entities.put(mapper.createKeyFrom(cursor), mapper.createNewEntityFrom(cursor));
             }
+            return entities;
         }
-        return entities;
     }
 
     /** The local id of the row with the given cloud id, or null when there is none. */
     protected Long loadEntityIdForCloudId(String idColumn, String table, String cloudIdColumn, long cloudId) {
-        try (Cursor cursor = database.rawQuery("SELECT " + idColumn + " FROM " + table + " WHERE " + cloudIdColumn + " = ?", new String[]{"" + cloudId})) {
+        // Only the first match is read, so the query need not search the table any further.
+        String sql = "SELECT " + idColumn + " FROM " + table + " WHERE " + cloudIdColumn + " = ? LIMIT 1";
+        try (Cursor cursor = database.rawQuery(sql, new String[]{"" + cloudId})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
@@ -65,7 +73,9 @@
      * column. The stream is flushed, not closed.
      */
     protected void writeFieldsForSyncToOutputStream(OutputStream outputStream, String sql, String[] names) throws IOException {
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        // JsonWriter writes names, values and punctuation one by one; the buffer passes them to the encoder in blocks.
+        JsonWriter writer = new JsonWriter(
+                new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)));
         try (Cursor cursor = database.rawQuery(sql, null)) {
             writer.beginObject().name(names[0]).beginArray();
             while (cursor.moveToNext()) {
@@ -109,14 +119,22 @@
     }
 
     private static <T> List<T> mapAll(Cursor cursor, BYMapperCursorToObject<T> mapper) {
-        List<T> entities = new ArrayList<>();
         try {
+            List<T> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 entities.add(mapper.createNewEntityFrom(cursor));
             }
+            return entities;
         } finally {
             cursor.close();
         }
-        return entities;
+    }
+
+    /**
+     * The initial capacity with which a hash map of the default load factor (0.75) takes the given number of
+     * entries without growing.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75);
     }
 }
